The copybook-to-data conversions for amounts and percentages always produce exactly two decimals. That suits most data beans, but some figures in the copybooks carry more precision than that, such as finer commission or tariff percentages. Others are shown as whole numbers. Today any extra decimals are rounded away with no way to keep them. A caller who needs a different precision has to reformat the result by hand.

Callers should be able to ask for a chosen number of decimals when converting an amount or a percentage, including the bounded and rounded-up commission percentage. The conversion should otherwise behave as it does now: decimal comma, the same rounding, and "" for unset input. Existing calls must keep their two-decimal results. A negative number of decimals should be refused.

The converter turns copybook values into the strings the data beans expect. For amounts and percentages, every route ends in the private `format` helper. It calls `setScale(2, RoundingMode.HALF_UP)`, takes `toPlainString()` and swaps the dot for a comma. The `2` is fixed there. `makeMinPercentage` has a second fixed `2` in its `setScale(2, RoundingMode.CEILING)` round-up step. So `makeAmount`, both `makePercentage` overloads, `makeMinPercentage` and `makePercentageRoundUp` can only ever give two decimals.

That is a real limit for a class whose whole job is faithful conversion. `makePercentage("12.3456")` gives "12,35" today. A bean that wants four decimals cannot get "12,3456" from this class at all. It would have to parse the copybook string itself and format it, which repeats the parsing `decimal` already does. The reverse case is similar: a field shown as a whole number needs "1235" rather than "1234,50".

I want a decimals option that sits next to the existing signatures rather than replacing them. Many callers use the current forms: `makeAmount` on strings and doubles, `makePercentage` on the maximum commission, `makePercentageRoundUp` on legal assistance commission, and `makeMinPercentage` in the vehicle premium mapping. A test also expects `makeMinPercentage("15", "12", false)` to give "12,00". All of these must keep their two-decimal results. So every existing method keeps its signature and delegates to a new overload that takes an `int decimals`, passing a single `DEFAULT_DECIMALS` constant of 2.

One alternative is a setting on the class that changes the scale for everyone. That would be shared mutable state in a static utility. It would silently change unrelated mappers, and it does not fit a class with a private constructor and pure functions. Another alternative is separate helpers for three or four decimals, but that multiplies methods without end. A plain parameter is the smallest way to express "this field wants N decimals" at the one call site that knows it.

`format` becomes `format(BigDecimal number, int decimals)`. It uses the given scale with the same `HALF_UP` rounding, the same `toPlainString()` and the same dot-to-comma swap. It still returns "" for a null number. The private one-argument form goes away, because every caller inside the class now passes the scale explicitly. It was private, so nothing outside depends on it.

`makeMinPercentage` gets a four-argument overload that holds the logic. The bounding step is unchanged: when both value and max parse and the bound compares lower, the bound wins. The round-up step now uses `setScale(decimals, RoundingMode.CEILING)`, and the result goes through `format(percentage, decimals)`. Because the ceiling step already brought the number to the target scale, the half-up step in `format` does nothing in that case. That is the same relationship the two fixed `2`s have today. The three-argument form delegates with the default. `makePercentageRoundUp` gets a matching overload with a decimals argument, so the commission mappers can use it without spelling out `roundUp` themselves.

A worked example shows the change. `makeMinPercentage("15.1234", "12.5", true)` today bounds to 12.5, rounds up at scale 2 and gives "12,50". The new three-argument form gives exactly the same. The new form with 3 decimals gives "12,500". With an unset max, `makePercentageRoundUp("0.1234", "")` currently gives "0,13", and that is unchanged. With 3 decimals it gives "0,124", because CEILING at scale 3 turns 0.1234 into 0.124. This assumes an empty string is not a set field for `ServicesUtils.fieldSet`, which is probably so given how `decimal` uses it.

A second example covers the other direction. `makeAmount(1234.5)` gives "1234,50" as before. `makeAmount(1234.5, 0)` gives "1235": `setScale(0, HALF_UP)` rounds the half up, and `toPlainString()` of a scale-zero BigDecimal has no dot, so there is no comma. That is what a whole-number field wants. I should note it in the tests so nobody expects "1235,".

Negative decimals need a decision. BigDecimal accepts a negative scale, but `toPlainString()` then expands the number with trailing zeroes. 1234 at scale -2 prints as "1200", which no data bean means. Silently clamping to zero would hide a caller's mistake. The file otherwise avoids exceptions for bad data and turns unparseable input into "". But a negative scale is a programming error, not bad data, so an `IllegalArgumentException` is the honest answer. A small private `checkDecimals` helper does the check.

`format` calls `checkDecimals` first, before the null test. That way a negative scale is refused even when the value is unset, and a wrong call site cannot hide behind an empty field. The four-argument `makeMinPercentage` calls it before the ceiling step, because that step uses the scale before `format` runs. The public overloads, apart from the two that take a double, document the exception.

I also leave a few things alone. The double overloads still go through `BigDecimal.valueOf`, so a double like 12.5 still starts from its short decimal form. CEILING still rounds negative percentages toward zero, as it does today. The comma replacement and the empty-string handling for unset input do not change. The class comment gets one sentence saying that amounts and percentages use two decimals unless a caller asks otherwise. The doc of the original `makeMinPercentage` stays accurate, since it still rounds up to two decimals.

Nothing outside the class has to change. Every existing call resolves to an unchanged signature. A caller passing an `int` literal where a `boolean` is expected would not compile, so the new overloads cannot be picked by accident. The `makeMinPercentage` overloads differ in arity, which keeps overload resolution unambiguous.

Tests should pin down several things. The existing two-decimal results stay as they are, including "12,00" for the bounded case. `makePercentage("12.3456", 4)` gives "12,3456", and `makePercentage("12.3456", 3)` gives "12,346". An unset value gives "" at any non-negative scale. Zero decimals gives "1235" with no trailing comma. `makePercentageRoundUp("0.1234", "", 3)` gives "0,124". A negative scale throws for both a set and an unset value.

@@ -6,9 +6,15 @@
 import java.math.RoundingMode;
 
 /**
- * Converts copybook values into the form of the data beans: the inverse of DataToXml.
+ * Converts copybook values into the form of the data beans: the inverse of DataToXml. Amounts and
+ * percentages use two decimals unless a caller asks for another number of decimals.
  */
 public class XmlToData {
+
+	/**
+	 * Number of decimals of data amounts and percentages when no other number is asked for.
+	 */
+	private static final int DEFAULT_DECIMALS = 2;
 
 	private XmlToData() {
 	}
@@ -61,22 +67,50 @@
 	 * "12,50"); unset gives "".
 	 */
 	public static String makePercentage(String percentage) {
-		return format(decimal(percentage));
+		return makePercentage(percentage, DEFAULT_DECIMALS);
+	}
+
+	/**
+	 * Copybook number to a data percentage with the given number of decimals and a decimal comma
+	 * ("12.5" with three decimals gives "12,500"); unset gives "".
+	 *
+	 * @throws IllegalArgumentException when decimals is negative
+	 */
+	public static String makePercentage(String percentage, int decimals) {
+		return format(decimal(percentage), decimals);
 	}
 
 	public static String makePercentage(double percentage) {
-		return format(BigDecimal.valueOf(percentage));
+		return makePercentage(percentage, DEFAULT_DECIMALS);
+	}
+
+	public static String makePercentage(double percentage, int decimals) {
+		return format(BigDecimal.valueOf(percentage), decimals);
 	}
 
 	/**
 	 * Copybook number to a data amount with two decimals and a decimal comma; unset gives "".
 	 */
 	public static String makeAmount(String amount) {
-		return format(decimal(amount));
+		return makeAmount(amount, DEFAULT_DECIMALS);
+	}
+
+	/**
+	 * Copybook number to a data amount with the given number of decimals and a decimal comma; zero
+	 * decimals gives a whole number without comma; unset gives "".
+	 *
+	 * @throws IllegalArgumentException when decimals is negative
+	 */
+	public static String makeAmount(String amount, int decimals) {
+		return format(decimal(amount), decimals);
 	}
 
 	public static String makeAmount(double amount) {
-		return format(BigDecimal.valueOf(amount));
+		return makeAmount(amount, DEFAULT_DECIMALS);
+	}
+
+	public static String makeAmount(double amount, int decimals) {
+		return format(BigDecimal.valueOf(amount), decimals);
 	}
 
 	/**
@@ -84,15 +118,26 @@
 	 *         roundUp is set; an unset max does not bound
 	 */
 	public static String makeMinPercentage(String value, String max, boolean roundUp) {
+		return makeMinPercentage(value, max, roundUp, DEFAULT_DECIMALS);
+	}
+
+	/**
+	 * @return the lower of value and max as a data percentage with the given number of decimals,
+	 *         rounded up to that many decimals when roundUp is set and rounded half up otherwise;
+	 *         an unset max does not bound
+	 * @throws IllegalArgumentException when decimals is negative
+	 */
+	public static String makeMinPercentage(String value, String max, boolean roundUp, int decimals) {
+		checkDecimals(decimals);
 		BigDecimal percentage = decimal(value);
 		BigDecimal bound = decimal(max);
 		if (percentage != null && bound != null && bound.compareTo(percentage) < 0) {
 			percentage = bound;
 		}
 		if (percentage != null && roundUp) {
-			percentage = percentage.setScale(2, RoundingMode.CEILING);
-		}
-		return format(percentage);
+			percentage = percentage.setScale(decimals, RoundingMode.CEILING);
+		}
+		return format(percentage, decimals);
 	}
 
 	/**
@@ -100,6 +145,16 @@
 	 */
 	public static String makePercentageRoundUp(String value, String max) {
 		return makeMinPercentage(value, max, true);
+	}
+
+	/**
+	 * The commission percentage rounded up to the given number of decimals, bounded by the maximum
+	 * commission.
+	 *
+	 * @throws IllegalArgumentException when decimals is negative
+	 */
+	public static String makePercentageRoundUp(String value, String max, int decimals) {
+		return makeMinPercentage(value, max, true, decimals);
 	}
 
 	/**
@@ -161,7 +216,14 @@
 		}
 	}
 
-	private static String format(BigDecimal number) {
-		return number == null ? "" : number.setScale(2, RoundingMode.HALF_UP).toPlainString().replace('.', ',');
+	private static String format(BigDecimal number, int decimals) {
+		checkDecimals(decimals);
+		return number == null ? "" : number.setScale(decimals, RoundingMode.HALF_UP).toPlainString().replace('.', ',');
+	}
+
+	private static void checkDecimals(int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("Number of decimals must not be negative: " + decimals);
+		}
 	}
 }
